A load or expand request that cannot succeed should always end in an error that other components can see. Today a playlist load that fails without throwing leaves the status at LOADING, so anything polling it believes the load is still running. An expand request that omits one of its string-array resource ids, or passes an id with no array behind it, brings the app down instead of being refused. Both should finish as ordinary loading or expanding errors, reported the way other failures are. Cancelled requests must still be reported as cancelled, and valid requests must behave as before.

The status this service records is how other components know what it is doing, so a step that gives up has to say so. I find two inputs for which that does not happen. One is a load whose loader reports failure without throwing, and the other is an expand request whose resource ids do not lead to four string arrays. They arise in different branches, but the consequence is related: no error status is written, and whoever polls or waits is left with a wrong picture.

The load case is admitted by the comments themselves. The one at the end of loadPlaylist says that a cancelled or failed load returns null without writing a status, and the one in onHandleIntent says that the status sent is still LOADING if the loader failed without an exception. So a receiver gets a not-loaded message whose status claims that loading is going on. The message and its content contradict each other, and the content is what stays behind for later polling.

This matters beyond one odd broadcast. Audio194577 asks isLoading before it goes on with some of its work, and it also reads the status directly. If isLoading answers from the recorded status, as it probably does, a finished failure looks like a load in progress until some later request overwrites it. What exactly that screen skips in the meantime still has to be checked, but a truthful status is right whatever it does with it.

The expand case is harsher. The four ids come from the intent with a default of 0, and the present lines hand each one straight to getStringArray. The platform throws Resources.NotFoundException for an id that has no array behind it, and nothing around those calls catches it. Thrown on the worker thread of an IntentService, it takes the whole process with it. The status written for the expansion beforehand is probably still in the preferences when the app starts again, since nothing gets the chance to replace it.

For the load I add a branch for the case where the loader neither succeeded nor was cancelled, and it writes ERROR_LOADING. That is the status the file already uses for loads that break, so receivers need no new value. I considered correcting the status in onHandleIntent, at the point where the null playlist is noticed. There, however, a null can also mean STALE or NOT_FOUND, and I would have to work out which failures had already been recorded. Inside loadPlaylist the reason is still known.

The cancel test in that branch is deliberate. A cancelled loader also ends up there, and writing ERROR_LOADING for it would briefly publish an error for something the user asked for. With the test, a cancelled load still returns null and writes nothing in loadPlaylist, and onHandleIntent goes on to check for the cancel as its comment describes. I reword the two comments that describe the old behaviour, because both become false once the silent failure has a status of its own.

For the expansion I put the reading of the arrays into a small private method, readTrackArrays, which returns either all the arrays in the order of the ids or null. It refuses an id of 0 directly, because that is what an omitted extra turns into and it never names a resource. Any other id that fails is caught as Resources.NotFoundException, with the stack trace printed in the same manner as in the file's IOException handlers. Only that exception is caught, so a genuine programming error elsewhere in the expansion is not disguised as bad input.

I prefer refusing the request to substituting empty arrays for the missing ones. The four arrays are parallel, so a playlist expanded without its titles or files would be damaged, and recording it as expanded would hide that. Catching the exception around the whole branch is the other obvious option, but it would also cover addTracks and build, and it would blur which input was at fault. Checking the ids alone would not be enough either, since a nonzero id can still point to nothing.

When the arrays are unavailable, nothing is built and expandedPlaylist stays null. I do not write the error at that spot. The code continues to the existing test for a cancelled expander, and after it to the branch that writes ERROR_EXPANDING, broadcasts the error with the playlist id and returns. A cancel that arrives while resources are being read therefore still wins over the bad input. The current playlist is not replaced on that path, so the last good one remains available for another attempt.

Take a loader that ends with hasFailed true, isCancelled false and no exception. Under the present lines loadPlaylist returns null, and the not-loaded broadcast carries LOADING. Under the new lines the same loader leads to ERROR_LOADING, and the broadcast carries that instead. If isCancelled is true, the new branch is passed over and the result of loadPlaylist is the same null as today, with no status written there.

Now take an expand request that supplies valid ids for files, descriptions and track types but leaves out titles. Today resIdTitles is 0, the files array is read, and the second getStringArray call throws. With the new lines readTrackArrays returns null at the second id, addTracks is never called, and the request ends as ERROR_EXPANDING. With four valid ids the arrays reach addTracks in the same order as now: files, titles, descriptions, types. I leave arrays of unequal length alone, because how addTracks treats them has to be checked first.

Tests should pin down the recorded status as well as the broadcast. For loading I want a silent failure that yields ERROR_LOADING and a cancelled load that does not. For expanding I want one omitted id, one nonzero id without an array, and a complete request as the control. The two bad ones should end in ERROR_EXPANDING with the playlist id in the error broadcast and the current playlist unchanged, and the service should then be able to handle a further request in the same process.

@@ -179,6 +179,12 @@
 					writeStatus(PlaylistStatus.STALE);
 				}
 			}
+			else if(!playlistLoader.isCancelled())
+			{
+				// The loader gave up without throwing. Without a status of its own this failure
+				// would stay recorded as LOADING and look like a load still in progress.
+				writeStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -189,9 +195,35 @@
 			e.printStackTrace();
 			writeStatus(PlaylistStatus.ERROR_LOADING);
 		}
-		// A cancelled or failed load returns null without writing a status here; onHandleIntent
-		// then checks for the cancel.
+		// A cancelled load returns null without writing a status here; onHandleIntent then checks
+		// for the cancel. Every other null result has its reason recorded above.
 		return playlist;
+	}
+
+	/**
+	 * Reads the string arrays of an expand request, in the order of the given ids. Returns null
+	 * as soon as one id is 0 or has no array behind it: the arrays are parallel, so a playlist
+	 * built from only some of them would be damaged.
+	 */
+	private String[][] readTrackArrays(Resources res, int... resIds)
+	{
+		String[][] arrays = new String[resIds.length][];
+		for(int i = 0; i < resIds.length; i++)
+		{
+			// 0 is what a missing extra defaults to; it never names a resource.
+			if(resIds[i] == 0)
+				return null;
+			try
+			{
+				arrays[i] = res.getStringArray(resIds[i]);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 	
 	private void savePlaylist(Playlist playlist, String fileName)
@@ -359,7 +391,7 @@
 					return;
 				}
 				// The status sent here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-				// ERROR_LOADING, or still LOADING if the loader failed without an exception.
+				// ERROR_LOADING; the last also covers a loader that failed without an exception.
 				if(playlist == null)
 				{
 					// broadcast no results
@@ -397,8 +429,9 @@
 				}
 				String playlistId = playlist.id;
 				
-				// A missing id defaults to 0, so the sender must supply all four string-array
-				// resource ids.
+				// The sender must supply all four string-array resource ids. A missing id defaults
+				// to 0, for which readTrackArrays returns null, and the request then ends in
+				// ERROR_EXPANDING.
 				int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -430,18 +463,20 @@
 							broadcastError(null, playlistId);
 							return;
 						}
-						String[] arrayFiles 	= res.getStringArray(resIdFiles);
-						String[] arrayTitles 	= res.getStringArray(resIdTitles);
-						String[] arrayDescs 	= res.getStringArray(resIdDescriptions);
-						String[] arrayTypes		= res.getStringArray(resIdTrackTypes);
-						// The expander copies the source playlist's folder, source and both
-						// playback modes, and addTracks appends the four parallel arrays.
-						playlistExpander.folder = playlist.folder;
-						playlistExpander.source = playlist.source;
-						playlistExpander.shuffleMode = playlist.shuffleMode;
-						playlistExpander.repeatMode = playlist.repeatMode;
-						Playlist.PlaylistExpander pe = playlistExpander.addTracks(arrayFiles, arrayTitles, arrayDescs, arrayTypes);
-						expandedPlaylist = pe.build();
+						String[][] arrays = readTrackArrays(res, resIdFiles, resIdTitles, resIdDescriptions, resIdTrackTypes);
+						// Without all four arrays expandedPlaylist stays null. The error is
+						// reported further down, after the check for a cancel.
+						if(arrays != null)
+						{
+							// The expander copies the source playlist's folder, source and both
+							// playback modes, and addTracks appends the four parallel arrays.
+							playlistExpander.folder = playlist.folder;
+							playlistExpander.source = playlist.source;
+							playlistExpander.shuffleMode = playlist.shuffleMode;
+							playlistExpander.repeatMode = playlist.repeatMode;
+							Playlist.PlaylistExpander pe = playlistExpander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]);
+							expandedPlaylist = pe.build();
+						}
 					}
 				}
 				// A cancel can arrive while addTracks or build is running; it is checked here
@@ -457,6 +492,8 @@
 					writeStatus(PlaylistStatus.EXPANDED);
 				else 
 				{
+					// Also reached when the track arrays could not be read; currentPlaylist keeps
+					// the unexpanded playlist, so the request can be repeated.
 					writeStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
